When loading a page of my questions fails, the only feedback is a brief "操作失败" toast. After a failed scroll load, the footer keeps its spinner and "加载中···" as if work were still going on. After a failed first load or refresh, the next scroll asks for page 2 even though page 1 never arrived. The footer should show that loading failed and offer a retry on tap. The retry should repeat the request that failed. Scrolling should not keep firing requests while the footer shows a failure. Pull-to-refresh should keep working as it does now.

The fragment has two loaders that share `page`, `last` and `requesting`. `loadlist` sets `page` to 1, replaces the rows and stops the pull spinner. `loadmore` increments `page`, appends rows and decrements `page` in its error handler. The scroll listener calls `loading()` and then `loadmore()` whenever the content bottom is reached, `last` is false and `requesting` is false. `loading()` makes the footer's progress bar visible and sets the text to "加载中···". Only the success paths ever change the footer again, and only when the server reports the last page.

The failure paths do almost nothing. `loadmore`'s `onError` steps `page` back and shows a toast. `loadlist`'s `onError` shows only the toast, and its comment says that page stays 1 "so the next scroll still asks for page 2". So if the first request of user 42 fails, `listses` stays empty and `page` is 1. The next scroll at the bottom then calls `loadmore`, which raises `page` to 2 and requests BaseUrl.myanswer + "/42" with pageNum=2 and pageCnt=20. That page gets appended to an empty list and page 1 is never fetched. The same happens after a failed pull-to-refresh, except the old rows stay and page 2 lands after them.

For a failed scroll load, the footer is left exactly as `loading()` set it: spinner visible and "加载中···". After the toast fades, nothing tells the user that the load stopped. Meanwhile `onFinished` clears `requesting`, so the very next scroll event at the bottom starts the same request again. Take rows 1 to 20 loaded and page 2 failing. `page` goes 2 → 1 and the footer still spins. Any small scroll at the bottom fires pageNum=2 again, and if the server keeps failing, every scroll tick produces another request and another toast.

I want the footer to become an explicit failure state. It shows "加载失败，点击重试" with the progress bar hidden, and a tap on it reruns the request that failed. While that state is shown, the scroll listener starts nothing. A retry then happens only on a tap or a pull-to-refresh.

I keep two pieces of state. A boolean `failed` says the footer currently shows a failure. A second boolean `failedOnRefresh` records which loader failed, so the retry can call `loadlist` when page 1 was lost and `loadmore` when a later page was lost. I considered deciding from `listses.isEmpty()`, but that gets the refresh case wrong. A refresh that fails with old rows still present would resume with `loadmore` and append page 2 after rows that came from earlier pages. Recording the failing loader directly avoids that guess.

A small helper, `showFailed(boolean onRefresh)`, sets both flags. It hides `progress`, sets the failure text and makes `footerView` visible. The visibility call matters because the first load runs from `onCreateView` without going through the scroll listener, which is the only place that shows the footer today. Both `onError` handlers call it: `loadlist` passes true and `loadmore` passes false, after its existing `page--`. The toast stays as it is, so the existing message is unchanged.

`loading()` is the one place that puts the footer back into its loading look, so clearing `failed` there keeps the text and the flag consistent. Pull-to-refresh already calls `loading()` before `loadlist()`, so a refresh dismisses the failure state without further change. The scroll listener also calls `loading()`, but it can no longer reach that call while `failed` is true, because its condition gains `!failed`.

The tap goes through an `OnClickListener` on `footerView` itself. The footer is added with `addFooterView(footerView, null, false)`, which makes it unselectable as a list item. That only affects the list's item-click and selection handling. A click listener on the view still receives the tap. The handler returns early unless `failed` is true and `requesting` is false. That way a tap on the spinner or on "已加载全部" does nothing, and a double tap cannot start two requests. Otherwise it reads `failedOnRefresh` into a local before calling `loading()`, then calls `loadlist()` or `loadmore()`. `loading()` does not touch `failedOnRefresh`, so reading it first is not strictly needed, but it keeps the decision independent of what `loading()` resets.

With the new lines, the first example goes like this. The initial pageNum=1 request fails, and the footer shows "加载失败，点击重试" with no spinner. Scrolling to the bottom fires nothing, because `failed` is true. Tapping the footer calls `loading()`, which shows the spinner and "加载中···" and clears `failed`, and then calls `loadlist()`. That sends pageNum=1 again, not pageNum=2. On success the rows replace the empty list, and `last` is set from `getIsLastPage()` as before.

In the second example, page 2 fails after 20 rows. `page` goes back to 1 and the footer shows the failure text. Scroll ticks at the bottom are ignored. A tap calls `loadmore()`, which raises `page` to 2 and requests pageNum=2 again. A success appends rows 21 to 40. A pull-to-refresh instead would reset to page 1 through `loadlist` and replace everything, exactly as today.

Some edge cases. A pull-to-refresh can start while a `loadmore` is still in flight. If that `loadmore` then fails, `failed` is set after `loading()` cleared it, so the footer shows the failure with `failedOnRefresh` false. That is no worse than today, and a tap then retries the next page. If `loadlist` fails during a refresh, `onFinished` still calls `setRefreshing(false)` and clears `requesting`, so the spinner stops and the tap handler is allowed to run. The `last` flag is untouched on failure. If an earlier response had set it to true, the scroll listener stays quiet anyway, and a tap retries only the loader that just failed.

Several comments become wrong and need rewording. The one in `loadlist`'s `onError` about the next scroll asking for page 2 goes. The `loadmore` Javadoc must say that a tap on the footer, not the next scroll, asks for the stepped-back page again. The class header should mention the failure footer and that scrolling pauses while it is shown. The comment next to the scroll listener's condition should explain the new `!failed` term.

Nothing outside the fragment changes. It still has only a default constructor and is still created with `new MyaskFragment()` from the history screen. The request URLs, the `pageNum` and `pageCnt` parameters, the decoding through `DesUtils.desDecode` and the `ProblemFindBean` parsing all stay the same, so the server sees identical requests, only fewer repeats.

A test should pin down a few things. After a failed first load, a bottom scroll issues no request, and a footer tap issues pageNum=1. After a failed page 2, scrolling issues nothing, and a tap issues pageNum=2 with `page` ending at 2 on success. A tap while `requesting` is true, or while the footer shows "已加载全部", issues nothing. A pull-to-refresh after a failure restores "加载中···" and lets later scrolls load pages again.

@@ -4,7 +4,9 @@
  * fetches page 1 and replaces the rows; it runs when the view is created and on pull-to-refresh.
  * Reaching the bottom of the scroll view calls loadmore, which appends the next page. The page,
  * last and requesting fields tie the two loaders to the scroll listener, so scrolling starts no
- * page while another is loading and stops at the server's last page. Responses pass through
+ * page while another is loading and stops at the server's last page. When a request fails the
+ * footer says so and offers a retry on tap, rerunning whichever loader failed; scrolling starts
+ * nothing until then or until a pull-to-refresh. Responses pass through
  * DesUtils.desDecode and Gson into ProblemFindBean.
  */
 package com.calletor.mobileclass.fagment;
@@ -52,6 +54,15 @@
      */
     private boolean last = false;
     private boolean requesting = false;//是否有一页正在加载
+    /**
+     * Set when the latest page request failed; the footer then shows the failure and offers a
+     * retry on tap, and the scroll listener starts nothing until loading() clears it.
+     */
+    private boolean failed = false;
+    /**
+     * Which loader a footer tap reruns after a failure: true for loadlist, false for loadmore.
+     */
+    private boolean failedOnRefresh = false;
     private ProgressBar progress;
     private TextView tv_context;
     private View footerView;
@@ -70,8 +81,23 @@
 
 
     private void loading() {
+        // Every load starts here, so the footer leaves the failure state together with its text.
+        failed = false;
         progress.setVisibility(View.VISIBLE);
         tv_context.setText("加载中···");
+    }
+
+    /**
+     * Turns the footer into a retry prompt and remembers whether page 1 (loadlist) or a later
+     * page (loadmore) has to be asked for again.
+     */
+    private void showFailed(boolean onRefresh) {
+        failed = true;
+        failedOnRefresh = onRefresh;
+        progress.setVisibility(View.GONE);
+        tv_context.setText("加载失败，点击重试");
+        // The first load runs before any scroll has shown the footer, so show it here as well.
+        footerView.setVisibility(View.VISIBLE);
     }
 
     private void loadlist() {
@@ -112,8 +138,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page stays 1 on failure, so the next scroll still asks for page 2.
+                // page stays 1 on failure; a tap on the footer asks for page 1 again instead of
+                // letting the next scroll ask for page 2.
                 ToastUtil.show("操作失败");
+                showFailed(true);
             }
 
             @Override
@@ -131,8 +159,9 @@
     }
 
     /**
-     * Advances page before the request and steps it back when the call fails, so the next scroll
-     * asks for that page again; while a call is running, scroll events start no other.
+     * Advances page before the request and steps it back when the call fails, so a tap on the
+     * footer asks for that page again; while a call is running or the footer shows a failure,
+     * scroll events start no other.
      */
     private void loadmore() {
         MyApplication myApplication = (MyApplication) getActivity().getApplication();
@@ -167,6 +196,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 page--;
                 ToastUtil.show("操作失败");
+                showFailed(false);
             }
 
             @Override
@@ -193,6 +223,23 @@
         tv_context = (TextView) footerView.findViewById(R.id.tv_context);
         // Passing false makes the footer unselectable, and null attaches no data to it.
         lv_myask.addFooterView(footerView,null,false);
+        // The footer is not selectable as a list item, so the retry tap is taken on the view itself.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; while loading or after the last page a tap does nothing.
+                if(!failed || requesting){
+                    return;
+                }
+                boolean refresh = failedOnRefresh;
+                loading();
+                if(refresh){
+                    loadlist();
+                }else{
+                    loadmore();
+                }
+            }
+        });
 
         srf_main.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3
         );
@@ -212,7 +259,9 @@
                 // Same bottom test as a plain height sum: 1500 px of content in a 600 px viewport
                 // reaches the bottom once scrollY is at least 900.
                 if (contentView.getMeasuredHeight() <= v.getMeasuredHeight() + scrollY) {
-                    if(last == false && !requesting){
+                    // After a failure only a footer tap or a pull-to-refresh asks again, so
+                    // scrolling at the bottom does not repeat a failing request on every event.
+                    if(last == false && !requesting && !failed){
                         loading();
                         loadmore();
                         // Shows the footer each time a page load starts from the scroll listener.
